In the banner store list, the placeholder settings given to the image loader for one card are overwritten as soon as another card is bound. If the first card's picture is still loading, or fails later, the settings it was handed may by then describe the square placeholder instead of the rectangular one, and the reverse can happen to square cards. Each card should keep the loading and error placeholders that match its own shape, whatever is bound after it. Which picture each position shows, its ratio, and how the adapter is created must stay as they are.

The adapter keeps one ImageOption, mTopRoundOption, for every row. Each pass through convert writes a loading and an error drawable id into it, sets the ratio on the banner view, and then hands that same object to bindImage. The field's own comment admits the consequence: the setup for the current row has to stay directly before binding. That ordering protects the moment of the call and nothing after it.

An image request normally outlives the call that starts it. The loading drawable is probably read straight away, but the error drawable only matters once a request has failed, which can be well after other rows are bound. Whether bindImage copies the ids or holds on to the option still has to be checked in the image library. As written, though, the adapter is only correct if they are copied, and nothing here guarantees that.

Take two rows. The item at position 0 has appBanner7 "a7.png", and the item at position 1 has appBanner3 "b3.png". Today the first bind sets both ids to space_img_banner_mall_def_rect and passes the option along with "a7.png". The second bind then sets both ids on that same object to space_img_banner_mall_def_square. If "a7.png" fails after that, the option it was given names the square drawable, while its view has ratio 2.3. With the new code the first bind passes mWideOption and the second passes mSquareOption. The second bind leaves mWideOption alone, so the object that went with "a7.png" still names the rectangular drawable.

There are only two shapes, so two options are enough, each filled in when the adapter is constructed and never written by binding. Creating a fresh ImageOption inside convert would also separate the rows, but it would allocate an object on every bind while scrolling, only to hold one of two fixed sets of values. Keeping the single option and restoring its ids after bindImage would not help either, since a late reader would still see whichever values were written last.

With the options fixed, what differs between the two branches comes down to three things: the url, the ratio and the option. I pass them together to a small bindBanner helper, so a branch cannot set one shape's ratio and forget its placeholder. The helper sets the ratio before it calls bindImage, which is the order used now. The two ratios become named constants next to the options, so everything that defines a shape sits in one spot. A static createOption fills both drawable ids from a single argument, because the loading and error drawables are the same within each shape.

The position test stays exactly as it is: getAdapterPosition() == 0 selects the wide card, and every other value, including the -1 a detached holder reports, selects the square one. A view recycled from position 0 to a later row gets ratio 1.0 again, because both branches still set the ratio on every bind. A null or empty url is still passed through to bindImage untouched, so whatever the loader does with it today still happens.

The comment about rewriting placeholders before each call becomes false and has to go. In its place I want a warning that these options must not be modified while binding, since that is the rule a later change could break. The description at the top of the file gets a sentence saying the same. BannerMallActivity creates the adapter with no arguments, and that constructor is unaffected.

A test should bind position 0 and then position 1 through a stubbed holder and capture the option passed to bindImage each time. The two must be different objects, and after the second bind the first must still carry the rectangular drawable for both loading and error. Binding position 0 again should reuse the first object. It is also worth asserting the pairs of url and ratio, "a7.png" with 2.3 and "b3.png" with 1.0, to show that the visible layout has not moved.

@@ -2,7 +2,8 @@
  * Binds banner-store entries to item_banner_store cards. Position 0 gets a wide image at ratio 2.3
  * from appBanner7 with rectangular placeholders. Every other position gets a square image from
  * appBanner3 with square placeholders. A status badge marks viewStatus "1" and "2" and is hidden
- * for any other value.
+ * for any other value. The wide and the square card each have their own image option, which binding
+ * never modifies, so a slow or failed load still gets the placeholder of its own shape.
  */
 package net.fenrezo.space.adapter;
 
@@ -19,11 +20,15 @@
 
 public class BannerStoreAdapter extends XLBaseAdapter<RE_BannerStore.WrapperBean.BannersBean, XLBaseViewHolder> {
 
+    private static final float WIDE_RATIO = 2.3f;
+    private static final float SQUARE_RATIO = 1.0f;
+
     /**
-     * A single ImageOption is shared by all rows. Its placeholders are rewritten just before each
-     * bindImage call, so the setup for the current row must stay directly before binding.
+     * One ImageOption per card shape, shared by all rows of that shape. An image load may still
+     * refer to its option after other rows are bound, so do not modify these while binding.
      */
-    private final ImageOption mTopRoundOption = new ImageOption();
+    private final ImageOption mWideOption = createOption(R.mipmap.space_img_banner_mall_def_rect);
+    private final ImageOption mSquareOption = createOption(R.mipmap.space_img_banner_mall_def_square);
 
     public BannerStoreAdapter() {
         super(R.layout.item_banner_store);
@@ -31,25 +36,13 @@
 
     @Override
     protected void convert(XLBaseViewHolder holder, RE_BannerStore.WrapperBean.BannersBean item) {
-        String url = item.getAppBanner3();
-
-        RoundCornerImageView ivBanner = (RoundCornerImageView) holder.getView(R.id.iv_banner);
-
         // The position is read from the holder, so the wide layout follows whichever item
         // currently sits at index 0.
         if (holder.getAdapterPosition() == 0) {
-            url = item.getAppBanner7();
-
-            mTopRoundOption.setLoadingDrawableId(R.mipmap.space_img_banner_mall_def_rect);
-            mTopRoundOption.setErrorDrawableId(R.mipmap.space_img_banner_mall_def_rect);
-            ivBanner.setRatio(2.3f);
+            bindBanner(holder, item.getAppBanner7(), WIDE_RATIO, mWideOption);
         } else {
-            mTopRoundOption.setLoadingDrawableId(R.mipmap.space_img_banner_mall_def_square);
-            mTopRoundOption.setErrorDrawableId(R.mipmap.space_img_banner_mall_def_square);
-            ivBanner.setRatio(1.0f);
+            bindBanner(holder, item.getAppBanner3(), SQUARE_RATIO, mSquareOption);
         }
-
-        holder.bindImage(R.id.iv_banner, url, mTopRoundOption);
 
         ImageView ivStatus = (ImageView) holder.getView(R.id.iv_banner_status);
         String viewStatus = item.getViewStatus();
@@ -67,4 +60,19 @@
 
         holder.setText(R.id.tv_banner_name, item.getBannerName());
     }
+
+    /** Sets the card shape and loads the image with the option that belongs to that shape. */
+    private void bindBanner(XLBaseViewHolder holder, String url, float ratio, ImageOption option) {
+        RoundCornerImageView ivBanner = (RoundCornerImageView) holder.getView(R.id.iv_banner);
+        ivBanner.setRatio(ratio);
+        holder.bindImage(R.id.iv_banner, url, option);
+    }
+
+    /** Creates an option that shows the same placeholder while loading and after an error. */
+    private static ImageOption createOption(int placeholderId) {
+        ImageOption option = new ImageOption();
+        option.setLoadingDrawableId(placeholderId);
+        option.setErrorDrawableId(placeholderId);
+        return option;
+    }
 }
